Downloading raw bytes does not cope with redirects that switch between http and https. The connection's own redirect handling refuses to cross protocols, so for a feed or CSV address that moves from http to https, the byte download returns the body of the redirect response instead of the content. That body is often empty or a short HTML page.

The text download already follows such redirects, limited to http and https targets and five hops. The byte download should follow redirects under the same rules, so both ways of fetching behave alike.

Two public entry points fetch content. request goes through requestSub, which opens the connection, calls connect, and then gets its stream from openConnectionCheckRedirects. That helper turns off automatic following on each connection and reads the response code. For a 300 to 307 status, apart from 306 and 304, it resolves the Location header against the current URL. It refuses anything that is not http or https, and refuses once five hops have been taken, by throwing a SecurityException. Otherwise it opens the next connection and goes round again. getByteArrayFromURLSub does none of this. It opens a connection, sets GET, calls connect and reads getInputStream directly, so it relies on HttpURLConnection's built-in redirect following.

The built-in following only handles redirects that keep the same protocol. When an http address answers 301 with a Location on https, the connection does not follow it. getInputStream then succeeds on the 3xx response itself, because it is below 400. The loop copies whatever that response carried into the array, and the method returns it as if it were the resource. Site hands those bytes to its RSS handling. GetCsvCoroutine, CheckCsvCoroutine and GetAdBlockListCoroutine treat them as CSV or a block list. So a moved feed silently turns into garbage or nothing for these callers, while request on the same address would have reached the content.

The fix is to run the byte path through the same redirect rules the text path already uses, rather than writing a second loop. The obstacle is the helper's shape. It returns only an InputStream, and it keeps the current connection in a local variable. The byte path needs the final connection as well, because its finally block disconnects con. If con still pointed at the first hop after a redirect, the connection that actually delivered the body would never be disconnected.

So I am splitting the helper. A new private followRedirects takes an HttpURLConnection and runs the same loop. It returns the connection whose status is not one of the followed redirect codes. openConnectionCheckRedirects keeps its name and signature and becomes a thin wrapper. If the connection is an HttpURLConnection, it follows redirects and then returns getInputStream of the result. requestSub keeps calling it exactly as before. The byte path calls followRedirects itself, assigns the result back to con and reads the stream from it.

I considered another route: switching automatic following back on and reopening by hand only when the protocol changes. That would create two redirect policies in one class. One would be capped at five and limited to http and https, and the other would be bounded only by the platform's own limit. One loop with one rule is easier to reason about. I am also pulling the hop count into a constant, MAX_REDIRECTS, with the value 5, so the limit is written once. The comparison redirects >= MAX_REDIRECTS still means five hops are followed and the sixth throws.

Inside the new loop I read getResponseCode before any stream, where the old loop called getInputStream first. On a 2xx, getResponseCode returns the code and getInputStream then yields the same body as before. On a 404, the old order threw FileNotFoundException from getInputStream. The new order gets 404, treats it as final, and the wrapper's getInputStream throws the same exception. requestSub catches it either way and returns an empty string. On a 3xx the old loop opened the redirect body's stream and dropped it. The new loop never opens it and just disconnects, which is tidier and changes no result.

Each intermediate connection is disconnected inside the loop before the next one is opened, as the old code already did. Connections created from target.openConnection are cast to HttpURLConnection. That is safe because the protocol check has already rejected anything other than http and https, and both of those open HttpURLConnection instances. The loop sets setInstanceFollowRedirects(false) on every connection it handles, including ones it opened itself, so no later hop slips into automatic following.

In getByteArrayFromURLSub I set setInstanceFollowRedirects(false) before connect. The helper would also set it, but stating it at the point of setup makes clear that redirects are left to followRedirects. In requestSub the existing setInstanceFollowRedirects(true) contradicts what the helper does immediately afterwards. I am changing it to false with the same short comment. Behaviour is unchanged, because the helper already overrides it before any stream is read.

Here is the first example: an http feed address whose server replies 301 with an https Location serving a 2 KB feed. Today getByteArrayFromURL returns the 301 body, often zero bytes or a few hundred bytes of HTML. With the change it disconnects, opens the https connection, gets 200 and returns the 2 KB of feed, minus the leading EF BB BF if present. request on the same address returns the same text as before.

Here is the second example: an address that bounces through six same-protocol redirects. Today the byte path follows all six automatically and returns the final content. With the change the sixth hop finds redirects equal to 5 and throws SecurityException. That is an unchecked exception, so the existing catch (Exception e) branch returns an empty array and the finally block disconnects con. This is a visible difference for the byte callers, and it is the intended price of one shared rule. request already behaves this way today.

Other failure cases keep their results. A Location that is missing, relative or malformed is handled as before. A missing one throws, a relative one is resolved against getURL, and a malformed one throws MalformedURLException from new URL, which the catch also absorbs. The BOM stripping is untouched, and so is the condition bytes.length > 3. The failure return of new byte[0] and the order of the finally clean-up also stay as they are. If the chain fails partway, con still points at the first connection, which the loop has already disconnected. Disconnecting it again in finally is harmless.

Comments have to follow the code. The class header currently says only the text path follows redirects, and it has to say both paths do. The javadoc of both byte methods should mention redirects and that a refused chain yields an empty array. The catch comment should mention the refused redirect, and the finally comment should say that con is the final connection. The comment in requestSub about catching the SecurityException is still accurate, because that exception still comes out of the wrapper unchanged.

Tests should cover these cases. A local server that answers http 301 with an https Location should produce the https body from getByteArrayFromURL. Exactly five redirects should succeed on both paths and six should produce an empty array and an empty string. A Location with a non-http scheme should give empty results. A 404 should still give an empty result on both paths. A BOM at the start of a redirected body should still be stripped.

@@ -1,6 +1,7 @@
 /*
- * Fetches web content with HTTP GET, either as text with line breaks removed or as raw bytes. The
- * text path follows redirects by hand, allowing only http and https targets and at most five hops.
+ * Fetches web content with HTTP GET, either as text with line breaks removed or as raw bytes. Both
+ * paths follow redirects by hand, allowing only http and https targets and at most five hops, so a
+ * redirect between http and https is followed where the connection alone would stop.
  * Both paths catch their own errors and return partial or empty data instead of throwing.
  */
 package net.cynerel.base;
@@ -15,6 +16,9 @@
 import java.net.URLConnection;
 
 public class MyRequest {
+
+	/** 追跡するリダイレクトの最大回数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** http request */
 	public static String request(String url) {
@@ -32,7 +36,8 @@
 
 			con.setRequestMethod("GET");
 			con.setDoInput(true);
-			con.setInstanceFollowRedirects(true);
+			// リダイレクトは followRedirects で追う
+			con.setInstanceFollowRedirects(false);
 			con.connect();
 
 			final InputStream in = openConnectionCheckRedirects(con);
@@ -56,49 +61,52 @@
 		return buffer.toString();
 	}
 
-	/** http/https 間のリダイレクトを最大5回まで自前で追う */
+	/** http/https 間のリダイレクトを最大5回まで自前で追い、最終応答の本文を返す */
 	private static InputStream openConnectionCheckRedirects(URLConnection c) throws IOException {
-		boolean redir;
-		int redirects = 0;
-		InputStream in;
-		do {
-			// Automatic following is turned off so that each 3xx response reaches the check below
-			// before the next hop.
-			if (c instanceof HttpURLConnection) {
-				((HttpURLConnection) c).setInstanceFollowRedirects(false);
-			}
-			in = c.getInputStream();
-			redir = false;
-			if (c instanceof HttpURLConnection) {
-				HttpURLConnection http = (HttpURLConnection) c;
-				int stat = http.getResponseCode();
-				// Redirect codes are 300 to 307, leaving out 306 and 304; a 304 Not Modified
-				// response carries no new location.
-				if (stat >= 300 && stat <= 307 && stat != 306 && stat != HttpURLConnection.HTTP_NOT_MODIFIED) {
-					URL base = http.getURL();
-					String loc = http.getHeaderField("Location");
-					URL target = null;
-					if (loc != null) {
-						target = new URL(base, loc);
-					}
-					http.disconnect();
-					// redirects counts the hops already taken, so five are followed and a sixth
-					// throws; a missing Location or a target that is not http or https also
-					// throws.
-					if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https")) || redirects >= 5) {
-						throw new SecurityException("illegal URL redirect");
-					}
-					redir = true;
-					c = target.openConnection();
-					redirects++;
-				}
-			}
-		} while (redir);
-		return in;
+		if (c instanceof HttpURLConnection) {
+			c = followRedirects((HttpURLConnection) c);
+		}
+		return c.getInputStream();
 	}
 
 	/**
-	 * URLの内容をバイト配列で取得する
+	 * http/https 間のリダイレクトを最大5回まで自前で追う
+	 * @param http 最初の接続
+	 * @return リダイレクトでない応答を返した接続
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection http) throws IOException {
+		int redirects = 0;
+		while (true) {
+			// Automatic following is turned off so that each 3xx response reaches the check below
+			// before the next hop.
+			http.setInstanceFollowRedirects(false);
+			int stat = http.getResponseCode();
+			// Redirect codes are 300 to 307, leaving out 306 and 304; a 304 Not Modified
+			// response carries no new location. Any other status ends the chain here.
+			if (!(stat >= 300 && stat <= 307 && stat != 306 && stat != HttpURLConnection.HTTP_NOT_MODIFIED)) {
+				return http;
+			}
+			URL base = http.getURL();
+			String loc = http.getHeaderField("Location");
+			URL target = null;
+			if (loc != null) {
+				target = new URL(base, loc);
+			}
+			http.disconnect();
+			// redirects counts the hops already taken, so five are followed and a sixth
+			// throws; a missing Location or a target that is not http or https also
+			// throws.
+			if (target == null || !(target.getProtocol().equals("http") || target.getProtocol().equals("https")) || redirects >= MAX_REDIRECTS) {
+				throw new SecurityException("illegal URL redirect");
+			}
+			// http and https URLs always open an HttpURLConnection.
+			http = (HttpURLConnection) target.openConnection();
+			redirects++;
+		}
+	}
+
+	/**
+	 * URLの内容をバイト配列で取得する(http/https 間のリダイレクトも最大5回まで追う)
 	 * @param url url
 	 * @return 取得したデータ
 	 */
@@ -108,6 +116,8 @@
 
 	/**
 	 * URLの内容をバイト配列で取得する
+	 * 
+	 * リダイレクトは request と同じ規則で追い、規則に反するリダイレクトは失敗として扱う
 	 * 
 	 * @param urlString url
 	 * @return 取得したデータ(先頭のUTF-8 BOMは除く、失敗時は空配列)
@@ -126,8 +136,13 @@
 			con = (HttpURLConnection) url.openConnection();
 			// GET requestを設定
 			con.setRequestMethod("GET");
+			// リダイレクトは followRedirects で追う
+			con.setInstanceFollowRedirects(false);
 			// リクエスト送信
 			con.connect();
+			// Each intermediate connection is closed as its hop is taken; con ends on the one that
+			// answered, so the finally block disconnects the connection the body comes from.
+			con = followRedirects(con);
 			is = con.getInputStream();
 			o  = new ByteArrayOutputStream();
 			while (true) {
@@ -148,11 +163,11 @@
 			return bytes;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure an empty array is returned, and the finally block still closes whatever
-			// was opened.
+			// On failure, including a redirect refused by followRedirects, an empty array is
+			// returned, and the finally block still closes whatever was opened.
 			return new byte[0];
 		} finally {
-			// 各リソースを閉じる
+			// 各リソースを閉じる(con はリダイレクト後の最終接続)
 			if (con != null) {
 				try {
 					con.disconnect();
